The clear button in this input field always uses the system's generic close icon. It cannot be changed, and it looks out of place next to the app's own login and form styling. A screen can set its own right-hand drawable, but that gets overwritten as soon as the text or focus changes.

Screens that use the field should be able to supply their own clear icon, either as a drawable or as a resource. The icon should keep the same size, show/hide rules and tap behaviour as today. Passing nothing should bring back the system icon.

Today the constructor loads `android.R.drawable.ic_menu_close_clear_cancel` into `mDeleteDrawable`. It sets that drawable's bounds to a square of 1.2 times the text size and never touches the field again. Every text change and focus change goes through `updateDeleteIcon`. That method reads the current compound drawables and writes `mDeleteDrawable` or null into the right slot, depending on `hasFocus() && length() > 0`.

So a caller who calls `setCompoundDrawables` with its own right icon only keeps it until the next keystroke or focus change. The system icon is the only one the field can show. The login password field and the mobile field on the fault-submit screen both use this class, so both are stuck with that look.

What is missing is a supported way to swap the drawable that `updateDeleteIcon` and `onTouchEvent` both rely on. I want two public entry points. One takes a `Drawable`, and one takes a resource id for the common case of a drawable in the app's resources. The resource variant simply loads the drawable with `getResources().getDrawable`, the same call the constructor already uses, and delegates.

The sizing logic should not be written twice. I am moving it out of the constructor into a private helper. The helper takes a drawable, falls back to the system icon when given null, applies the 1.2 times text size square bounds and returns it. Both the constructor and the new setter go through it, so a custom icon gets exactly the same square as the default one.

That matters for touch handling. `onTouchEvent` measures the hit area from `mDeleteDrawable.getBounds().width()` leftward from the right padding edge. Suppose a 40px text size, a 600px wide view and 20px right padding. Under the present lines the only possible icon is 48px, and releases with x from 532 to 580 clear the text. Under the new lines, a caller passing a 24px-intrinsic custom drawable gets it resized to 48 by 48. The hit area stays 532 to 580, and the visible icon matches the area that reacts.

I am not honouring the caller's intrinsic size, because that would silently change the tap area screen by screen. The existing comment already explains why bounds must be set explicitly. That comment moves with the sizing code and gains a sentence about the null fallback.

The setter has to refresh the view immediately. If the field is focused and non-empty when the icon is swapped, the old drawable is sitting in the right compound slot. Without a refresh it would stay there until the next text or focus event. Calling `updateDeleteIcon` right after assigning the field replaces it at once. If the icon is currently hidden, the same call writes null again, which changes nothing.

The null check at the top of `updateDeleteIcon` still guards calls that arrive during the superclass constructor, before the drawable is assigned. With the fallback, `mDeleteDrawable` is never null after construction. So null from a caller means "restore the default" rather than "hide the icon forever". Hiding it would leave `onTouchEvent` dereferencing nothing.

There are some edge cases. The helper sets bounds on the drawable it is given. If one instance is shared between two fields with different text sizes, the last one wins. Callers should pass separate instances, which the resource variant does naturally. A later `setTextSize` still does not resize the icon, exactly as today; that is outside this change. No existing behaviour for current callers changes: the constructor still produces the same 48px system icon for a 40px text size.

The file header and class doc should say that the icon is replaceable. Tests should pin down four things. The default icon has square bounds of 1.2 times the text size. A custom drawable gets those same bounds. Swapping while the icon is shown immediately puts the new drawable in slot 2 of `getCompoundDrawables()`. Passing null brings back a non-null default icon.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon at its right edge only while it is focused and not empty.
  * updateDeleteIcon runs again on every text change and every focus change. onTouchEvent clears the
- * text when a touch is released over the icon area.
+ * text when a touch is released over the icon area. The icon defaults to the system clear icon and
+ * can be replaced by the caller; a replacement gets the same square size as the default.
  */
 package com.cyterex.TroubleShootingForCCB.view;
 
@@ -31,11 +32,7 @@
 
     public EditTextWithLoginDelete(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDeleteDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set here to 1.2 times
-        // the text size; a 40px text size gives a 48px square icon.
-        int size = (int) (getTextSize() * 1.2f);
-        mDeleteDrawable.setBounds(0, 0, size, size);
+        mDeleteDrawable = createDeleteDrawable(null);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +57,22 @@
         updateDeleteIcon();
     }
 
+    /**
+     * 替换右侧的删除图标；传入 null 时恢复系统默认图标
+     */
+    public void setDeleteDrawable(Drawable drawable) {
+        mDeleteDrawable = createDeleteDrawable(drawable);
+        // Re-applies the icon so one that is currently shown is swapped at once.
+        updateDeleteIcon();
+    }
+
+    /**
+     * 使用资源中的图片作为删除图标
+     */
+    public void setDeleteDrawable(int resId) {
+        setDeleteDrawable(getResources().getDrawable(resId));
+    }
+
     // 保留布局中设置的其他三边图标，只替换右边的删除图标
     private void updateDeleteIcon() {
         // Skips any update that arrives while the drawable is not yet assigned.
@@ -69,6 +82,17 @@
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? mDeleteDrawable : null, drawables[3]);
+    }
+
+    // setCompoundDrawables uses the drawable's own bounds, so they are set here to 1.2 times
+    // the text size; a 40px text size gives a 48px square icon. A null drawable falls back to
+    // the system clear icon.
+    private Drawable createDeleteDrawable(Drawable drawable) {
+        Drawable result = drawable != null ? drawable
+                : getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = (int) (getTextSize() * 1.2f);
+        result.setBounds(0, 0, size, size);
+        return result;
     }
 
     @Override
